The sender-info branch of handleMessage is hard to follow. It opens on a bare 169, and the choice of preview text (message text, or a "[语音]", "[图片]" or "[位置]" label) sits inside the JSON parsing as a chain of assignments to a local that starts at null. The notification call is also split by a stray blank line. I want the message code to have a name. I want the preview choice to read as one self-contained decision, so that adding a new content type later touches one obvious spot. Behaviour must not change at all.

Today handleMessage switches on msg.what and acts only on 169. In that branch it parses msg.obj's text as a JSONObject. It leaves the switch early when owner.message is null. Otherwise it takes owner.message.getContent() and works out a preview string. That string starts as null and is overwritten in an if/else-if chain: the text for a TextMessage, or a fixed label for a VoiceMessage, an ImageMessage or a LocationMessage. The branch then calls NotificationHelper.showChatNotification with nickName, the preview, headerPhoto and userId. Any JSONException is caught and printed, and super.handleMessage(msg) runs for every message.

Two things make this awkward. The number 169 appears with no name, so a reader has to go to the header comment to learn what it stands for. The preview logic is also interleaved with the JSON work and depends on a mutable local whose null start is itself a rule, which a comment has to explain. Each new content type adds another else-if and another assignment in the middle of the try block. The blank line inside the showChatNotification argument list makes the call look like two statements.

I will name the code with a package-private static final int MSG_SENDER_INFO set to 169, next to the owner field, and use it as the case label. I keep the value exactly as it is. ImConnector builds this handler with new MessageHandler(this), and whatever sends the result probably uses the literal 169, so the wire value must not move. Keeping the constant package-private lets code in the same package use the name later without anything being forced to change now.

The preview choice becomes a private static method, previewText(MessageContent). It returns early for each supported type and returns null at the end. Being static and taking only the content makes clear that it depends on nothing else in the handler. I also thought about pulling the whole 169 branch into its own method, but that moves more code than the problem calls for. The try block with its early break is already short once the preview chain is out, and the break-out-of-switch behaviour for a null owner.message reads fine where it is. The comment about null being passed on as the preview moves to the new method's doc, where the rule now lives.

The order of the remaining steps stays the same. The JSON is parsed first, so malformed msg.obj text is still caught and printed even when owner.message is null. The null check still breaks before any content is read. showChatNotification still gets the same four values in the same positions. One small difference is that previewText is now evaluated as the call's second argument, after json.getString("nickName"), where it used to run before it. previewText has no side effects: it does instanceof tests and at most calls getContent on a TextMessage. So a missing nickName still throws JSONException into the same catch, and no notification is shown, exactly as before.

Some edge cases carry over unchanged. Content of any other type gives null, as before. A null content also gives null, because every instanceof test is false for null, which matches the old chain leaving the local at null. The header comment still says only 169 is handled, and I add the constant's name there so the two stay linked.

As an example, take msg.what 169 with msg.obj text {"nickName":"A","headerPhoto":"p.png","userId":"7"} and a stored VoiceMessage. Today the chain sets the local to "[语音]" and the call receives "A", "[语音]", "p.png", "7". After the change previewText returns "[语音]" and the call receives the same four values. With a stored TextMessage whose content is "hi", both versions pass "hi" as the preview. With msg.what 170, neither version does anything beyond super.handleMessage.

A test should pin previewText for each of the four supported types, for an unsupported content type and for null. It should also check that a 169 message with a missing headerPhoto key shows no notification, and that a null owner.message shows none either, while super.handleMessage is still reached in every case.

@@ -1,6 +1,6 @@
 /*
  * Turns a sender-info result into a chat notification for the message MessageReceiver stored
- * before starting that fetch. Only msg.what 169 is handled: msg.obj's text is parsed as JSON for
+ * before starting that fetch. Only msg.what MSG_SENDER_INFO (169) is handled: msg.obj's text is parsed as JSON for
  * nickName, headerPhoto and userId, and the message content picks the preview text; every message
  * then reaches the base Handler.
  */
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 class MessageHandler extends Handler {
+    // msg.what of the sender-info result.
+    static final int MSG_SENDER_INFO = 169;
+
     final ImConnector.MessageReceiver owner;
 
     MessageHandler(ImConnector.MessageReceiver messagereceiver) {
@@ -31,7 +34,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 169:
+            case MSG_SENDER_INFO:
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
 
@@ -39,25 +42,11 @@
                     if (owner.message == null) {
                         break;
                     }
-                    MessageContent messageContent = owner.message.getContent();
-                    // Stays null for content other than text, voice, image or location, and null
-                    // is passed on as the preview.
-                    String messageToShow = null;
-                    if (messageContent instanceof TextMessage) {
-                        TextMessage textMessage = (TextMessage) messageContent;
-                        messageToShow = textMessage.getContent();
-                    } else if (messageContent instanceof VoiceMessage) {
-                        messageToShow = "[语音]";
-                    } else if (messageContent instanceof ImageMessage) {
-                        messageToShow = "[图片]";
-                    } else if (messageContent instanceof LocationMessage) {
-                        messageToShow = "[位置]";
-                    }
                     // A missing key makes getString throw JSONException, which is caught, so no
                     // notification is shown.
                     NotificationHelper.showChatNotification(owner.connector.activity, json.getString("nickName"),
-
-                            messageToShow, json.getString("headerPhoto"), json.getString("userId"));
+                            previewText(owner.message.getContent()), json.getString("headerPhoto"),
+                            json.getString("userId"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -65,4 +54,24 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Picks the notification preview for the stored message's content. Content other than text,
+     * voice, image or location gives null, and null is passed on as the preview.
+     */
+    private static String previewText(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            return ((TextMessage) messageContent).getContent();
+        }
+        if (messageContent instanceof VoiceMessage) {
+            return "[语音]";
+        }
+        if (messageContent instanceof ImageMessage) {
+            return "[图片]";
+        }
+        if (messageContent instanceof LocationMessage) {
+            return "[位置]";
+        }
+        return null;
+    }
 }
